The recorder tests only scratch the surface of what they produce. The joined file is checked for "RIFF", its length, the low three bytes of the data size and the sample bytes, and the rest of the header is never read. The stopped-take test throws away the merged paths, so nobody checks that each stopped take gets a file holding only its own audio. Every take is exactly three chunks long, and the time between paused takes is never checked. The tests should pin down the full PCM header, each stopped take's own file, and takes of unequal length.

Today the first test records two paused takes of three 882-byte chunks each, stops, waits on a one-shot latch for onMergeFinished, and reads the file named by the last reported path. It checks that the file starts with "RIFF", that it is 44 bytes longer than 6 * 882, and that bytes 40 to 42 read as 5292. Byte 43 is skipped, as its comment admits. It also checks that the data after byte 44 is 2646 bytes of 1 followed by 2646 bytes of 2, and that the last reported time is 60 ms. Nothing looks at bytes 4 to 39: the RIFF size, "WAVE", the "fmt " chunk with format, channels, sample rate, byte rate, block align and bit depth, and the "data" tag. A merge that wrote the right samples under a header claiming stereo or 48000 Hz would pass.

The second test stops after each take, checks that the time restarts at 30 ms, and then waits for a latch of two merges. It passes a fresh AtomicReference for the merged path and never keeps it. So the file each stopped take produces is never opened. A recorder that leaked take 1's data into take 2's merge, or merged an empty file, would still count the latch down twice and pass.

The record helper hardwires three chunks, so every take in both tests has the same length. Joining equal blocks in order is a weak test of ordering and of the time arithmetic. The first test also checks the time only after the stop, never between paused takes, so a time that jumped at the pause and settled back would go unnoticed.

I want one header check that both tests share. It should read every field of the 44-byte header and the trailing data against an expected byte array. The existing comments already fix the format: 16-bit mono at 44100 Hz, a 44-byte header, and a little-endian data size at byte 40. From that the standard PCM layout follows. The RIFF size is 36 plus the data length, "fmt " has size 16 and format 1, there is 1 channel, the byte rate is 88200, block align is 2 and there are 16 bits per sample. I am fairly confident AudioRecorder writes this layout, because the 44-byte offset and the size at byte 40 only fit the plain PCM header. A small little-endian reader over a given number of bytes lets me read all four bytes of the data size. That is stricter than the current three-byte read, so the comment about skipping the top byte goes away.

The listener is the obstacle for per-take files. recorder() installs one listener at construction, and the merge counts down a CountDownLatch. A latch can tell me how many merges happened, but it cannot hand me the path of each one. An AtomicReference only keeps the latest path. I could install a second listener between takes, but that would make the tests diverge from each other for no gain. A queue of merged paths fits better. The listener adds each path, and a helper polls with the same five-second limit the latches use, asserts that a path arrived, and returns the file's bytes. Waiting on the poll is as strong as awaiting a latch of one. Polling once per stopped take is as strong as the two-count latch, and it also yields the paths.

In the stopped-take test I poll inside the loop, right after checking the time. That waits for take 1's merge before take 2 starts. Today take 2 can start while take 1's merge is still running, so the timing changes slightly. It also settles an edge case: if the recorder reuses one output path for every merge, take 1's file is read before take 2 can overwrite it. Take 1's file must then hold exactly 2646 bytes of 1, and take 2's exactly 2646 bytes of 2, each under its own header with a data size of 2646 and a RIFF size of 2682.

To build expected data I add a helper that takes a chunk count per take and fills take i with value i + 1, back to back. For the first test, counts of three and three give the current expected array. For take 2 of the stopped test, counts of zero and three give 2646 bytes of 2. A zero count fills nothing, because Arrays.fill with equal bounds is a no-op. The same helper serves the new unequal-take test, so expected arrays are not built by hand in three places.

The record helper gains a chunk count, which it passes to source(). Its doc comment and the remark that the old source is used up "after three chunks" change to speak of its chunks. The source itself needs no change. With a count of 1, getAndDecrement sees 1 on the first read and hands out a chunk, then sees 0 on the second read and counts the latch down. One chunk is therefore delivered before record() returns, and the existing comment's example for three chunks stays true.

The new test records three paused takes of 1, 4 and 2 chunks with values 1, 2 and 3. After each pause it checks STATUS_PAUSE and the running time. At 882 bytes per 10 ms the totals are 1, 5 and 7 chunks, so 10, 50 and 70 ms. After release and stop, the merged file must carry 7 * 882 = 6174 data bytes: 882 of 1, then 3528 of 2, then 1764 of 3. The RIFF size must be 6210. Unequal blocks make an ordering or offset mistake in the join visible. A 3-3 join can hide a mistake that swaps equal-sized blocks of one value, but 1-4-2 cannot.

For the first test, I also check the running time after each pause: 30 ms after take 1 and 60 ms after take 2. That relies on onAudioData for the last chunk running before the source's zero read releases the latch. The current tests already rely on this, since they read lastTime right after record() and stop.

Concretely, for the first test the present lines accept any bytes 4 through 39 and any value in byte 43. The new lines demand 5328 at bytes 4 to 7, "WAVE" at 8, "fmt " at 12, 16 at 16, 1 and 1 at 20 and 22, 44100 at 24, 88200 at 28, 2 at 32, 16 at 34, "data" at 36 and 5292 across all four bytes at 40. For the stopped-take test, the present lines accept anything in the two merged files. The new lines demand two files of 2690 bytes each, holding only their own take's value.

The imports grow by assertNotNull, BlockingQueue and LinkedBlockingQueue. CountDownLatch stays for the source latch and AtomicReference for the time. The file's opening comment describes a listener that keeps the merged path and counts merges down, and it lists two tests. It has to describe the queued paths, the full header check and the third test. The note that releaseRecorder precedes stopRecording "in both tests" becomes "in every test".

No check is loosened. Every assertion the two tests make today survives: "RIFF", total length, data size, data bytes, STATUS_PAUSE, the per-take and final times, and waiting for each merge. Each one now sits either in the shared header check or beside it. AudioRecorder, its listener interface and the shadow source are used exactly as before, so nothing outside the test is touched.

@@ -2,15 +2,17 @@
  * Runs AudioRecorder against Robolectric's ShadowAudioRecord. Each microphone source hands out a
  * fixed number of 882-byte chunks filled with one value, then returns 0 and releases a latch.
  * record() starts a take and waits on that latch; the test then pauses it, or releases and stops
- * it. The listener built by recorder() keeps the last reported time and merged path, and counts
- * merges down so the test can wait for the background merge. The first test checks the joined WAV
- * header and data byte by byte. The second checks that the reported time restarts with each
- * stopped take.
+ * it. The listener built by recorder() keeps the last reported time and queues every merged path in
+ * order, so a test can wait for each background merge and read its file. Every merged file has its
+ * whole 44-byte PCM header and its data checked byte by byte. The first test joins two paused takes.
+ * The second checks that the reported time restarts with each stopped take and that each stopped
+ * take's file holds that take alone. The third joins paused takes of different lengths.
  */
 package com.renravo.clipcut.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,8 +66,8 @@
         };
     }
 
-    /** A recorder whose listener keeps the last time and merged file it reports and counts the merges down. */
-    private static AudioRecorder recorder(AtomicReference<Double> lastTime, AtomicReference<String> merged, CountDownLatch merges) {
+    /** A recorder whose listener keeps the last time it reports and queues every merged file in order. */
+    private static AudioRecorder recorder(AtomicReference<Double> lastTime, BlockingQueue<String> merged) {
         AudioRecorder recorder = new AudioRecorder();
         recorder.setListener(new AudioRecorder.RecordListener() {
             @Override
@@ -73,19 +77,73 @@
 
             @Override
             public void onMergeFinished(String path) {
-                merged.set(path);
-                merges.countDown();
+                merged.add(path);
             }
         });
         return recorder;
     }
 
-    /** Starts a take and waits until the microphone has handed out its 3 chunks of `value`. */
-    private static void record(AudioRecorder recorder, byte value) throws InterruptedException {
+    /** Waits for the next background merge and returns the bytes of the file it reports. */
+    private static byte[] nextMerge(BlockingQueue<String> merged) throws Exception {
+        String path = merged.poll(5, TimeUnit.SECONDS);
+        assertNotNull("merge finished", path);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Reads `length` bytes of `wav` from `position` as an unsigned little-endian number. */
+    private static long littleEndian(byte[] wav, int position, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = value << 8 | (wav[position + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** The data of takes holding `chunks[i]` chunks of value i + 1 each, joined in order. */
+    private static byte[] joined(int... chunks) {
+        int total = 0;
+        for (int count : chunks) {
+            total += count * CHUNK;
+        }
+        byte[] data = new byte[total];
+        int start = 0;
+        for (int take = 0; take < chunks.length; take++) {
+            int end = start + chunks[take] * CHUNK;
+            Arrays.fill(data, start, end, (byte) (take + 1));
+            start = end;
+        }
+        return data;
+    }
+
+    /** Checks the 44-byte header of a 16-bit mono 44100 Hz PCM file and that `data` follows it exactly. */
+    private static void assertWav(byte[] wav, byte[] data) throws Exception {
+        assertEquals(44 + data.length, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + data.length, littleEndian(wav, 4, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, littleEndian(wav, 16, 4));
+        // Format 1 is uncompressed PCM, here with one channel.
+        assertEquals(1, littleEndian(wav, 20, 2));
+        assertEquals(1, littleEndian(wav, 22, 2));
+        assertEquals(44100, littleEndian(wav, 24, 4));
+        // 44100 two-byte samples per second, 2 bytes per sample frame, 16 bits per sample.
+        assertEquals(88200, littleEndian(wav, 28, 4));
+        assertEquals(2, littleEndian(wav, 32, 2));
+        assertEquals(16, littleEndian(wav, 34, 2));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // Bytes 40 to 43 hold the little-endian data size, all four of them read.
+        assertEquals(data.length, littleEndian(wav, 40, 4));
+        assertArrayEquals(data, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** Starts a take and waits until the microphone has handed out its `chunks` chunks of `value`. */
+    private static void record(AudioRecorder recorder, byte value, int chunks) throws InterruptedException {
         // Each take gets a fresh latch and source, because the previous source's counter is used
-        // up after three chunks.
+        // up after its chunks.
         CountDownLatch drained = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(source(value, 3, drained));
+        ShadowAudioRecord.setSource(source(value, chunks, drained));
         // initRecorder is called again before every startRecording, including the take that
         // follows a pause.
         recorder.initRecorder();
@@ -97,35 +155,26 @@
     public void pausedTakesAreJoinedInOrderIntoOneWavFile() throws Exception {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         AtomicReference<Double> lastTime = new AtomicReference<>(0.0);
-        AtomicReference<String> merged = new AtomicReference<>();
-        CountDownLatch mergeDone = new CountDownLatch(1);
-        AudioRecorder recorder = recorder(lastTime, merged, mergeDone);
+        BlockingQueue<String> merged = new LinkedBlockingQueue<>();
+        AudioRecorder recorder = recorder(lastTime, merged);
         for (byte take = 1; take <= 2; take++) {
-            record(recorder, take);
+            record(recorder, take, 3);
             recorder.pauseRecording();
             // After each take, pausing must leave the recorder in STATUS_PAUSE before the next
             // take starts.
             assertEquals(AudioRecorder.RecordStatus.STATUS_PAUSE, recorder.getStatus());
-        }
-        // releaseRecorder comes before stopRecording in both tests; the merge started after the
+            // The time keeps counting across a pause: 30 ms after take 1, 60 ms after take 2.
+            assertEquals("take " + take, 30.0 * take, lastTime.get(), 0.001);
+        }
+        // releaseRecorder comes before stopRecording in every test; the merge started after the
         // stop is awaited through onMergeFinished below.
         recorder.releaseRecorder();
         recorder.stopRecording();
-        assertTrue(mergeDone.await(5, TimeUnit.SECONDS));
-
-        byte[] wav = Files.readAllBytes(new File(merged.get()).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The file is a 44-byte header plus both takes: 6 * 882 = 5292 data bytes.
-        assertEquals(6 * CHUNK, wav.length - 44);
-        // Bytes 40 to 43 hold the little-endian data size; 5292 fits in the low three bytes, so
-        // the top one is not read.
-        assertEquals(6 * CHUNK, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
-        byte[] expected = new byte[6 * CHUNK];
-        Arrays.fill(expected, 0, 3 * CHUNK, (byte) 1);
-        Arrays.fill(expected, 3 * CHUNK, 6 * CHUNK, (byte) 2);
-        // Take 1's value fills the first 2646 data bytes and take 2's the next 2646, so the takes
-        // are joined in recording order.
-        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
+
+        // The file is a 44-byte header plus both takes: 6 * 882 = 5292 data bytes. Take 1's value
+        // fills the first 2646 data bytes and take 2's the next 2646, so the takes are joined in
+        // recording order.
+        assertWav(nextMerge(merged), joined(3, 3));
         // 6 * 882 bytes of 16-bit mono at 44100 Hz last 60 ms.
         assertEquals(60.0, lastTime.get(), 0.001);
     }
@@ -134,17 +183,39 @@
     public void aTakeAfterAStoppedOneCountsOnlyItsOwnLength() throws Exception {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         AtomicReference<Double> lastTime = new AtomicReference<>(0.0);
-        // Each stopped take triggers its own merge, so two onMergeFinished calls are awaited after
-        // the loop.
-        CountDownLatch mergesDone = new CountDownLatch(2);
-        AudioRecorder recorder = recorder(lastTime, new AtomicReference<>(), mergesDone);
+        BlockingQueue<String> merged = new LinkedBlockingQueue<>();
+        AudioRecorder recorder = recorder(lastTime, merged);
         for (byte take = 1; take <= 2; take++) {
-            record(recorder, take);
+            record(recorder, take, 3);
             recorder.releaseRecorder();
             recorder.stopRecording();
             // Each take is 3 * 882 bytes: 30 ms, counted from its own start.
             assertEquals("take " + take, 30.0, lastTime.get(), 0.001);
-        }
-        assertTrue(mergesDone.await(5, TimeUnit.SECONDS));
+            // Each stopped take triggers its own merge, awaited before the next take starts, and
+            // its file holds 2646 bytes of that take's value alone.
+            assertWav(nextMerge(merged), take == 1 ? joined(3) : joined(0, 3));
+        }
+    }
+
+    @Test
+    public void pausedTakesOfDifferentLengthsAreJoinedAndTimedInOrder() throws Exception {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        AtomicReference<Double> lastTime = new AtomicReference<>(0.0);
+        BlockingQueue<String> merged = new LinkedBlockingQueue<>();
+        AudioRecorder recorder = recorder(lastTime, merged);
+        int[] chunks = {1, 4, 2};
+        // Running totals of 1, 5 and 7 chunks of 10 ms each.
+        double[] times = {10.0, 50.0, 70.0};
+        for (int i = 0; i < chunks.length; i++) {
+            record(recorder, (byte) (i + 1), chunks[i]);
+            recorder.pauseRecording();
+            assertEquals(AudioRecorder.RecordStatus.STATUS_PAUSE, recorder.getStatus());
+            assertEquals("take " + (i + 1), times[i], lastTime.get(), 0.001);
+        }
+        recorder.releaseRecorder();
+        recorder.stopRecording();
+        // 7 * 882 = 6174 data bytes: 882 of 1, then 3528 of 2, then 1764 of 3.
+        assertWav(nextMerge(merged), joined(chunks));
+        assertEquals(70.0, lastTime.get(), 0.001);
     }
 }
